checkGraph is meant to remove every element that uses a variable whose declaration has been removed, but today that only works when the user is walked after the declaration. A user the walk has already passed stays in the graph and refers to a variable that no longer has a declaration. Make the result independent of walk order, including chains of declarations that depend on one another. Each element should still be validated no more often than now, and graphs without such early users should be walked once. Callers may see more elements removed, and removal failures for those elements are reported as they are today.

The cleanup has two reasons to remove an element: the subclass rejects it through isValid, or it uses a variable whose declaration is already gone. The first reason depends only on the element and the subclass. The second depends on _removedVariables, and that set grows while the walk is running. Each element is tested against it exactly once, at the moment the iterator yields it.

That timing is the defect. checkGraph makes a single pass over _graph.iterator() and returns. When a declaration is removed, visitDefinitionCfe puts its variables into _removedVariables, which affects every element still to come and none that has already been let through. The comment on the field even admits it: only elements walked after the removal can be caught. So the outcome depends on the iteration order, although the rule itself has nothing to do with order.

A small case shows it. Suppose the walk yields an element that reads x, and then the declaration of x, which isValid rejects. At the first element _removedVariables is empty, so isRemovedVariableUser gives false, isValid gives true, and the element is kept. At the second, the declaration is removed and the set becomes {x}. The walk ends there, and the graph still contains a read of x with nothing declaring it. With the two elements in the opposite order, both would be removed.

In straight-line code a declaration probably comes first, so the common case works. I do not want to lean on that, because nothing in checkGraph demands it of the iterator, and handlers or jumps are places where a graph walk could plausibly reach a use first. The class should enforce its own rule instead of inheriting it from a traversal order.

The most obvious repair is to call the whole check again until nothing changes. I reject that because it would also repeat isValid. That method is abstract, may throw ValidationException, and may be expensive or keep state in a subclass. Asking it twice about the same element could change results unrelated to this problem. The later walks therefore test only for removed variables, and isValid stays confined to the first walk.

Another option is to walk again whenever _removedVariables has grown. That is correct, but it costs an extra pass for every graph that loses a declaration, even when all its users came later and were already caught. I prefer to know whether anyone was actually missed. To find out, I record the variables of each element the current walk keeps, in _keptVariables. When a declaration is removed and one of its variables is in that set, _bUsersMissed is raised. If the flag stays down, one walk is enough and checkGraph does what it does today.

I also consider keeping a list of the passed elements and going back through it directly. Removing one element can rewire or drop others, so such a list might hold elements that have left the graph. A fresh iterator from _graph yields what is there now, and it is the same mechanism the first walk uses, including removal while iterating. That makes it the safer source.

Chains need more than one repeat. Take A, which reads y; B, which declares y from x; and C, which declares x and is rejected, walked in that order. Today only C goes. Under the new logic the first walk keeps A and B, so _keptVariables holds y and x, and removing C raises the flag. The second walk keeps A again, removes B because it reads x, and finds y among the kept variables, so the flag rises once more. The third walk removes A and leaves the flag down. isValid has been called three times in total, once per element, as it is now.

The loop has to terminate, and it does. An element is recorded as kept only if none of its variables is in _removedVariables at that moment. For the flag to rise in a walk, some variable must therefore have entered _removedVariables during that same walk. Every repeated walk is paid for by at least one newly removed variable, and a graph has a finite number of them. When a walk ends with the flag down, no element it kept uses a variable removed behind it, which is exactly the condition I want.

Both pieces of state describe one walk only, so startWalk clears them before handing out the iterator. This matters in the repeated walks, where a leftover raised flag would loop forever, and also if checkGraph is called again after an exception interrupted it. _removedVariables is deliberately not cleared there, since it has to carry over from one walk to the next, and it already survives between calls today.

The recorded variables must match what isRemovedVariableUser looks at, or a user could slip through unnoticed. That test counts both the variables an element defines and the values it accesses, so recordKeptVariables adds both. I type the set as Set<Object> because the accessed values go into it next to ILValue instances, and it is only ever asked whether it contains something. If the recorded set were too large, the worst outcome would be one needless walk; if it were too small, the original defect would return.

Only declarations cascade, and I leave that alone. The DECLARATION test in visitDefinitionCfe still guards the recording, so removing a plain assignment neither marks its variable nor triggers another walk. A declaration that reads its own variable is no special case either, because it is being removed and so is never recorded as kept in that walk.

Callers can notice one thing: graphs with early users now lose those elements as well. Those removals go through removeCFE like any other, so a CfeRemovalException can come out of a repeated walk, and checkGraph already declares it. The signatures of checkGraph and isValid stay as they are, so subclasses need no change. The comments that describe the one-way behaviour become false and have to be reworded along with the code.

A test should use a small subclass that rejects chosen elements and counts its isValid calls. It should pin down the early user of a removed declaration, the three-element chain in the order A, B, C, and the same graph in forward order giving the same remaining elements. It should also check that an early user of a variable whose removed definition is a plain assignment survives, and that the isValid count never exceeds one per element. The forward case is worth checking for a single request to the graph's iterator, since that is the promise that ordinary graphs cost no extra walk.

@@ -1,9 +1,11 @@
 /*
  * Walks a mutable graph and removes each element a subclass's isValid rejects, plus any element
- * that defines or accesses a variable declared by an element removed earlier in the walk. Removal
- * visits the element first. If-statements are detached by rewiring their predecessors to the merge
- * point, while declarations record their variables. Anything not detached is then removed with
- * USubCfg.removeCfe.
+ * that defines or accesses a variable declared by a removed element. When such a user was walked
+ * before its declaration was removed, the graph is walked again until no user is left; these extra
+ * walks look only at removed variables and never call isValid. Removal visits the element first.
+ * If-statements are detached by rewiring their predecessors to the merge point, while declarations
+ * record their variables and notice users that were already passed. Anything not detached is then
+ * removed with USubCfg.removeCfe.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.internal;
 
@@ -32,6 +34,11 @@
 
 /**
  * Base class for removing of invalid CFEs.
+ * <p>
+ * A subclass decides which elements are invalid. This class adds the consequences: once a
+ * declaration is removed, every element of the graph that uses one of its variables is removed
+ * too, regardless of the order in which the graph yields them.
+ * </p>
  */
 public abstract class InvalidCFEsRemover extends CfeVisitorAdapter {
 
@@ -39,17 +46,35 @@
     _graph = graph;
   }
 
+  /**
+   * Removes all invalid elements from the graph, together with all users of variables whose
+   * declarations are removed.
+   * <p>
+   * The first walk validates the elements. Further walks happen only if a removed declaration
+   * turned out to have users among the elements that had already been passed.
+   * </p>
+   */
   public final void checkGraph() 
     throws LanguageModelException, ValidationException, CfeRemovalException{
 
-    Iterator<IControlFlowElement> iterator = _graph.iterator();
+    Iterator<IControlFlowElement> iterator = startWalk();
     while( iterator.hasNext() ){
       // Elements must be ControlFlowElement instances, or the cast throws.
       ControlFlowElement cfe = (ControlFlowElement)iterator.next();
       checkCFE( cfe );
     }
-  }
-
+
+    // A missed user can be a declaration itself, and its own users may have been passed as well,
+    // so this goes on until a walk misses nobody.
+    while( _bUsersMissed ){
+      removeMissedUsers();
+    }
+  }
+
+  /**
+   * Tells whether the element may stay in the graph. It is asked only during the first walk of
+   * checkGraph, and not for elements that use an already removed variable.
+   */
   protected abstract boolean isValid( ControlFlowElement cfe ) 
     throws ValidationException, LanguageModelException;
   
@@ -121,7 +146,14 @@
     // element itself is still removed by removeCFE, because this hook leaves _bCfeRemoved false.
     if( UCfeFlags.testFlag( definition, UCfeFlags.DECLARATION ) ){
       //variables defined by a removed definition are removed too
-      _removedVariables.addAll( Arrays.asList( definition.getDefinedVariables() ) );
+      for( ILValue var : definition.getDefinedVariables() ){
+        _removedVariables.add( var );
+        if( _keptVariables.contains( var ) ){
+          // An element passed earlier in this walk uses the variable, so one more walk is needed
+          // to remove it.
+          _bUsersMissed = true;
+        }
+      }
     }
   }
 
@@ -138,10 +170,19 @@
   }
   
   /**
-   * Gathers the variables of removed declarations. Only elements walked after that removal can be
-   * caught by it.
+   * Gathers the variables of removed declarations. It is kept from one walk to the next, so that a
+   * later walk catches the users which an earlier one passed too soon.
    */
   private final Set<ILValue> _removedVariables = new HashSet<ILValue>();
+  /**
+   * Everything that is defined or accessed by the elements the current walk has kept so far. It is
+   * only asked whether it contains a variable, hence the loose element type.
+   */
+  private final Set<Object> _keptVariables = new HashSet<Object>();
+  /**
+   * Set when the current walk removes a declaration after having kept a user of its variable.
+   */
+  private boolean _bUsersMissed = false;
   private final IRWCfg _graph;
   private boolean _bCfeRemoved = false;
 
@@ -153,6 +194,37 @@
     if( isRemovedVariableUser( cfe ) || !isValid( cfe ) ){
       removeCFE( cfe );
     }
+    else{
+      recordKeptVariables( cfe );
+    }
+  }
+
+  /**
+   * Forgets what the previous walk has kept and missed, and starts a new walk of the graph. The
+   * removed variables are not forgotten.
+   */
+  private Iterator<IControlFlowElement> startWalk(){
+    _keptVariables.clear();
+    _bUsersMissed = false;
+    return _graph.iterator();
+  }
+
+  /**
+   * Walks the graph once more and removes the users of removed variables. Elements are not
+   * validated again. The walk can miss users in its turn, but only if it removes a declaration
+   * whose variable was not removed before, so the number of walks is limited.
+   */
+  private void removeMissedUsers() throws CfeRemovalException{
+    Iterator<IControlFlowElement> iterator = startWalk();
+    while( iterator.hasNext() ){
+      ControlFlowElement cfe = (ControlFlowElement)iterator.next();
+      if( isRemovedVariableUser( cfe ) ){
+        removeCFE( cfe );
+      }
+      else{
+        recordKeptVariables( cfe );
+      }
+    }
   }
 
   private boolean isRemovedVariableUser( ControlFlowElement cfe ){
@@ -167,6 +239,19 @@
     //cfe that accesses any of removed vars is user of removed var
     return !UCollection.disjoint( _removedVariables, Arrays.asList( cfe.getAccessedValues() ) );
   }
+
+  /**
+   * Remembers the variables of an element that stays in the graph. These must be the same ones
+   * that isRemovedVariableUser looks at, otherwise a missed user would go unnoticed.
+   */
+  private void recordKeptVariables( ControlFlowElement cfe ){
+    if( cfe instanceof IDefinition ){
+      for( ILValue var : ( (IDefinition)cfe ).getDefinedVariables() ){
+        _keptVariables.add( var );
+      }
+    }
+    _keptVariables.addAll( Arrays.asList( cfe.getAccessedValues() ) );
+  }
   
   /**
    * Wraps the failure that stopped a validity check; because it is checked, checkGraph declares
